The sketch filter samples its neighborhood at a fixed fraction of the texture size, so outline thickness depends on the resolution and shape of the frame. The same scene gets thicker outlines at a higher resolution, and a non-square frame gets different thicknesses horizontally and vertically. Callers have no way to change this.

Let callers choose the outline thickness in pixels for a given frame size, change it on an existing filter, and go back to the standard look. Sizes that are not positive should be rejected. A filter nobody adjusts must render as it does today.

The whole look of this filter hangs on one uniform, `singleStepOffset`, the distance between neighboring samples in the 5×5 window. The `init` block sets it to 1/1000 on both axes, and the comment above that block says that this is the only place where it is set. Texture coordinates run from 0 to 1 whatever the frame size, so a fixed fraction of them means a different number of pixels on every frame size.

The step decides the outline thickness because of how the shader compares pixels. `contour` is the center's luminance divided by the luminance of the brightest color in the window. A dark pixel therefore darkens as long as some brighter pixel lies within two steps of it. Along a straight horizontal or vertical edge, the outline sits on the dark side and is about two steps wide.

Two frame sizes show the effect. On a 4000×3000 frame the present step is 4 pixels horizontally and 3 vertically, so outlines come out about 8 pixels wide beside vertical edges and about 6 beside horizontal ones. On a 1080×1920 frame the same step is 1.08 by 1.92 pixels, which gives about 2.2 and 3.8 pixels. The filter has no setting that evens this out.

I want callers to state the thickness they see rather than the step the shader needs. `setLineWidth` takes a width in pixels and the frame size, divides the width by the window radius of 2, and then divides by the frame width and height separately. For a width of 4 pixels on the 4000×3000 frame, the step becomes 0.0005 horizontally and about 0.00067 vertically, which is 2 pixels on each axis. On the 1080×1920 frame the steps are about 0.00185 and 0.00104, again 2 pixels each. Both frames then get outlines about 4 pixels wide in both directions.

A simpler option is to expose the raw step as a property, but then every caller has to know about the window radius and correct for the aspect ratio. Another is to make the step always follow the frame size. That changes the picture for everyone who uses the filter now, and it also needs the frame size at construction time, which this constructor does not receive. Constructor parameters alone fall short too, because a frame can change size while the filter is alive. A method that takes the size explicitly avoids all three problems, and changing the loop bounds in the shader is unnecessary because the spacing alone controls the reach.

The default has to stay exactly as it is. The filter is registered through `FxSketchFilter.description`, whose factory calls `FxSketchFilter()`, so the constructor keeps its empty parameter list and still sets 1/1000 on both axes. That value moves into `DEFAULT_STEP`, which `resetLineWidth` also uses, so going back to the standard look restores the same number the constructor starts from. A caller who gets the filter from the factory probably holds it as a `CXFilter` and has to cast it before adjusting the width.

Writing the uniform needs the same bind, set and unbind sequence that `init` uses, so I put that sequence in a private `applyStep` and let all three paths go through it. This brings a constraint that the comment should state: the GL context must be current, and the call belongs between draws, because the shader is unbound afterwards. The step is still stored as a fraction, so a caller whose frame size changes has to call `setLineWidth` again, and the comment says that as well.

Zero or negative sizes make no sense here. A zero frame dimension gives an infinite step, and a zero width puts all 25 samples on the center, which removes the outlines. `require` rejects both before the shader is touched, and a NaN width fails the `pixels > 0.0f` check as well. Very large widths stay legal but have a visible limit: there are still only five samples per axis, so wide spacing can skip thin bright details. I prefer to document that rather than pick an arbitrary maximum.

A test should pin down the two values sent to `singleStepOffset`: 0.001 twice after construction and after `resetLineWidth`, and 0.0005 with about 0.00067 for a width of 4 on 4000×3000. It should also check that a zero width and a zero frame dimension each throw `IllegalArgumentException` and leave the previous step in place. With a GL context available, rendering a black-to-white edge at two resolutions with the same width, with a dark gray in place of pure black to avoid dividing zero by zero, should give outlines of about equal thickness in pixels.

@@ -1,7 +1,8 @@
 /*
- * Turns a frame into a grayscale pencil-sketch look in a single shader pass. The constructor fixes
- * the sampling step once. The fragment shader then compares each pixel's luminance with that of
- * the brightest color in its 5×5 neighborhood.
+ * Turns a frame into a grayscale pencil-sketch look in a single shader pass. The constructor sets
+ * a default sampling step, and setLineWidth can replace it with one based on pixels of the frame.
+ * The fragment shader compares each pixel's luminance with that of the brightest color in its 5×5
+ * neighborhood.
  */
 package com.ixnevex.cxengine.implement.filters.inner
 
@@ -13,13 +14,18 @@
 class FxSketchFilter : CXFilter(description, FxShaderCode.vertex_shader_input, fragmentShader) {
     companion object {
         val description = FxInnerFilterDescription("Sketch") { FxSketchFilter() }
+        // Default distance between neighboring samples, as a fraction of the texture size.
+        private const val DEFAULT_STEP = 1.0f / 1000.0f
+        // Samples on each side of the center. Must match the loop bounds in fragmentShader.
+        private const val WINDOW_RADIUS = 2
         /**
          * Luminance uses the weights 0.299, 0.587 and 0.114. contour divides the center's
          * luminance by that of the per-channel maximum over the 25 samples. Because the center is
          * one of those samples, contour is at most 1: flat areas come out near white and pixels
          * darker than their surroundings come out darker. For example, gray1 0.3 against gray2 0.6
          * gives 0.5. threshold ends as the window's mean luminance, and the output keeps the
-         * input's alpha.
+         * input's alpha. Neighboring samples lie singleStepOffset apart, so beside a horizontal or
+         * vertical edge the outline covers about two steps on the dark side.
          */
         private var fragmentShader = "\n" +
             "            varying highp vec2 textureCoordinate;\n" +
@@ -68,16 +74,41 @@
     }
 
     /**
-     * The step is set only here, as a fixed fraction of texture coordinates, so the window covers
-     * more pixels on larger inputs. On a 2000-pixel-wide frame, one step is 2 pixels, so the 5×5
-     * window spans 8 pixels from edge to edge.
+     * The default step is a fixed fraction of texture coordinates, so the window covers more pixels
+     * on larger inputs. On a 2000-pixel-wide frame, one step is 2 pixels, so the 5×5 window spans
+     * 8 pixels from edge to edge. Use setLineWidth for outlines that do not depend on the frame size.
      */
     init {
         cleanBuffer = false
+        applyStep(DEFAULT_STEP, DEFAULT_STEP)
+    }
+
+    /**
+     * Makes outlines about [pixels] wide on frames of [frameWidth] by [frameHeight] pixels, equally
+     * in both directions. Call it again when the frame size changes. The window keeps its 25
+     * samples, so large widths can skip thin bright details.
+     *
+     * Needs a current GL context and must be called between draws, as it unbinds the shader.
+     */
+    fun setLineWidth(pixels: Float, frameWidth: Int, frameHeight: Int) {
+        require(pixels > 0.0f) { "Line width must be positive: $pixels" }
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame size must be positive: $frameWidth x $frameHeight"
+        }
+        val stepInPixels = pixels / WINDOW_RADIUS
+        applyStep(stepInPixels / frameWidth, stepInPixels / frameHeight)
+    }
+
+    /**
+     * Goes back to the default step. The GL requirements of [setLineWidth] apply here too.
+     */
+    fun resetLineWidth() {
+        applyStep(DEFAULT_STEP, DEFAULT_STEP)
+    }
+
+    private fun applyStep(stepX: Float, stepY: Float) {
         (shader as CXBindAble)?.bind()
-        // The window spans ±2 steps of 0.001 of the texture size, horizontally and
-        // vertically.
-        shader.set_uniform("singleStepOffset", (1.0f / 1000.0f), (1.0f / 1000.0f))
+        shader.set_uniform("singleStepOffset", stepX, stepY)
         (shader as CXBindAble)?.unbind()
     }
 }
